The work-schedule tests check each filter on its own, but never two filters at once. Nothing shows that tapping the date button again drops only the dates and keeps a chosen patrol area. A search that matches nothing is untested, and so is the ordinary path where a start date is set and the end date then opens its own picker. The dialog steps are also copied inline in each test, which makes new cases long and easy to get wrong. The suite should cover these cases and keep the existing checks exactly as strict as they are.

Today the suite has one test per filter. patrolAreaFilterKeepsThatAreaUntilTappedAgain opens the patrol dialog, searches, clears the search, ticks Basement Car Park in the dialog through lastRow, and applies it. It then taps the button a second time to drop the filter. dateFilterKeepsThoseDaysUntilTappedAgain walks the date dialog: start field, pickDate, end field, pickDate, done. It builds the expected label by hand with a fully qualified java.time.format.DateTimeFormatter. endDateAsksForTheStartDateFirst only covers the refusal, where the end date is tapped with no start date and no new dialog appears.

The main gap is that filters are never combined. The screen has one button for the area and one for the dates. A second tap on either drops "that filter", as the header says. No test checks that a second tap on the date button leaves the area filter in place, or that both filters together narrow the list further than either alone. A bug that makes one button reset the whole query would pass every current test. Each existing test only has one filter active, so resetting everything and resetting one thing look the same.

The fixture data already tells me what a combined case should show. The date test says that with tomorrow as both start and end, Lobby patrols remain and Basement Car Park drops out. The area test says that filtering on Basement Car Park leaves Basement Car Park and no Lobby. So area Basement Car Park plus dates tomorrow–tomorrow should leave nothing. The empty-status test shows how the screen reports that: empty_textview becomes shown, and the list no longer holds the old rows. That gives a strong, observable middle state. It is better than asserting that something is absent, which could pass before the reload has happened.

So the new combined test runs like this. It picks Basement Car Park and waits until the schedule holds it and no Lobby. It then picks tomorrow for both dates and waits for the empty text. Both button labels must carry their filter: "Basement Car Park" and the "MMM dd - MMM dd" label. Next it taps the date button once and waits for Basement Car Park to come back. That wait proves the list really reloaded. It then asserts that Lobby is still missing and the area label is unchanged. Last, it taps the area button, waits for Lobby, and checks that the label is R.string.select_patrol again. Each step waits on a real change in the list, so the only idle guess is the 200 ms inside tickPatrolArea.

Here is how that plays out in both possible implementations. Suppose the date button resets only the dates. After the tap the query is "Basement Car Park, any date", the list holds Basement Car Park, Lobby is absent, and the test passes. Suppose it resets everything. Then the list holds Lobby and Basement Car Park, and the patrol label reverts. The assertFalse on Lobby and the assertEquals on "Basement Car Park" both fail. The test only separates the two behaviours because both filters are active at the tap.

The second gap is the search box. The current test checks that "Lob" hides Basement Car Park and that clearing the search brings it back. It never checks a search with no match. A filter that falls back to the full list when nothing matches would go unnoticed. I add a test that types a string matching no area. It waits until Lobby leaves the dialog list and asserts that Basement Car Park is gone too. Then it clears the search and waits for both to return. Waiting on Lobby's removal first follows the same idea as the existing test's comment: the return after clearing is only meaningful once the list has really changed.

The third gap is the other half of the start/end rule. endDateAsksForTheStartDateFirst proves that the end field refuses without a start date. Nothing proves that it works once a start date exists. An end field that always refused would pass the whole suite. The date test does pick an end date, but only through pickDate. That helper probably acts on whatever dialog is latest, so a missing end picker might not show there as a clear failure. The new test sets a start date and keeps ShadowDialog.getLatestDialog(). It then taps the end field and asserts that the latest dialog is now a different one, and finally picks the end date to close it. This mirrors the existing identity check with the sense reversed.

I leave out a check of screenTexts for the select_start_date message in that new test. I cannot be sure how the dialog lays out its text once a start date is shown. The dialog identity check is the precise signal, and it needs no guess about the layout.

All of these tests repeat the dialog steps, so I pull them into private helpers. chooseDates(start, end) does the five date-dialog clicks. dateLabel(start, end) builds the "MMM dd - MMM dd" text. choosePatrolArea(area) opens the patrol dialog, waits for the area to show in patrol_recyclerview, and hands over to tickPatrolArea. tickPatrolArea ticks the row through lastRow, idles 200 ms as the current code does, and taps show_result_material_button. I split the tick from the opening because the existing area test searches and clears between the two steps. That test can then keep its search steps and only hand the final tick to the helper.

The lastRow comment moves into tickPatrolArea and changes "also shows Basement Car Park" to "may show the same area". The helper is generic, and the reason for lastRow stays the same: the dialog row is the last match because the schedule behind it can show the same label.

dateFilterKeepsThoseDaysUntilTappedAgain then uses chooseDates and dateLabel, so its assertions do not change. For tomorrow, say a 4 March, the old code formats "Mar 04" once and asserts "Mar 04 - Mar 04". dateLabel formats start and end with the same "MMM dd" pattern and joins them with " - ", so the string is identical. The comment about the two halves being equal stays true. The wait for Lobby without Basement Car Park, the label check, the second tap and the R.string.select_date check all stay as they are. Nothing is loosened.

Using LocalDate and DateTimeFormatter by simple name needs imports for java.time.LocalDate and java.time.format.DateTimeFormatter. I put them as their own group between the android and org.junit imports, in the file's blank-line-separated style. No other new API is involved. Everything the helpers and tests call, such as click, waitFor, texts, view, type, lastRow, idleFor, pickDate, openWorkSchedule and ShadowDialog, is already used in the file in the same way.

The header comment describes what the class covers, so I add a sentence saying that filters are also checked in combination, with each button dropping only its own filter. I also note that the dialog steps now live in helpers, so the header keeps matching the file.

Edge cases I am relying on are all fixture facts the existing tests already state: Basement Car Park has no patrol tomorrow, and Lobby does. If the empty state kept stale rows, the status test's assertFalse on Lobby would already fail, so waiting on empty_textview is a sound middle state. The lambdas in the helpers capture only the area parameter, which is effectively final, so they compile as they stand.

@@ -3,7 +3,9 @@
  * patrol-area, status and date filters narrow the list. Each test logs in and opens the schedule
  * by the tile, the drawer or openWorkSchedule. It then waits for a known row before reading
  * schedule(), which joins the texts of the schedule list. Tapping the patrol or date button a
- * second time drops that filter and restores the button's default label.
+ * second time drops that filter and restores the button's default label. Filters are also checked
+ * together, where each button drops only its own filter. The dialog steps live in the helpers at
+ * the end of the class.
  */
 package a8.cfis.security.app.home.workschedule;
 
@@ -12,6 +14,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Spinner;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -70,11 +75,7 @@
         waitFor(() -> !texts(view(R.id.patrol_recyclerview)).contains("Basement Car Park"));
         type(R.id.search_autocomplete, "");
         waitFor(() -> texts(view(R.id.patrol_recyclerview)).contains("Basement Car Park"));
-        // lastRow takes the last match, the dialog's row, because the schedule behind the dialog
-        // also shows Basement Car Park.
-        lastRow("Basement Car Park").findViewById(R.id.patrol_check_material_button).performClick();
-        idleFor(200);
-        click(R.id.show_result_material_button);
+        tickPatrolArea("Basement Car Park");
         // The schedule now shows only that area, and the button carries the area's name.
         waitFor(() -> schedule().contains("Basement Car Park") && !schedule().contains("Lobby"));
         assertEquals("Basement Car Park", text(R.id.select_patrol_material_button));
@@ -84,6 +85,22 @@
         click(R.id.select_patrol_material_button);
         waitFor(() -> schedule().contains("Lobby"));
         assertEquals(activity.getString(R.string.select_patrol), text(R.id.select_patrol_material_button));
+    }
+
+    /** A search that matches no area empties the dialog's list; clearing it lists every area again. */
+    @Test
+    public void patrolAreaSearchWithoutMatchListsNoArea() {
+        loginAs(ALEX, ALEX_PASSWORD);
+        openWorkSchedule();
+        row("Lobby");
+        click(R.id.select_patrol_material_button);
+        waitFor(() -> texts(view(R.id.patrol_recyclerview)).contains("Lobby"));
+        type(R.id.search_autocomplete, "zzz");
+        waitFor(() -> !texts(view(R.id.patrol_recyclerview)).contains("Lobby"));
+        assertFalse(texts(view(R.id.patrol_recyclerview)).contains("Basement Car Park"));
+        type(R.id.search_autocomplete, "");
+        waitFor(() -> texts(view(R.id.patrol_recyclerview)).contains("Lobby")
+                && texts(view(R.id.patrol_recyclerview)).contains("Basement Car Park"));
     }
 
     @Test
@@ -129,18 +146,12 @@
         row("Basement Car Park");
         // With tomorrow as both start and end, Lobby patrols remain and Basement Car Park drops
         // out.
-        java.time.LocalDate tomorrow = java.time.LocalDate.now().plusDays(1);
-        click(R.id.select_date_material_button);
-        click(R.id.alert_dialog_date_picker_start_date_value_text_view);
-        pickDate(tomorrow);
-        click(R.id.alert_dialog_date_picker_end_date_value_text_view);
-        pickDate(tomorrow);
-        click(R.id.alert_dialog_date_picker_done_button);
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        chooseDates(tomorrow, tomorrow);
         waitFor(() -> schedule().contains("Lobby") && !schedule().contains("Basement Car Park"));
         // The button shows the range as "MMM dd - MMM dd", and with tomorrow at both ends the two
         // halves are equal.
-        String day = java.time.format.DateTimeFormatter.ofPattern("MMM dd").format(tomorrow);
-        assertEquals(day + " - " + day, text(R.id.select_date_material_button));
+        assertEquals(dateLabel(tomorrow, tomorrow), text(R.id.select_date_material_button));
 
         click(R.id.select_date_material_button);
         waitFor(() -> schedule().contains("Basement Car Park"));
@@ -161,10 +172,86 @@
         assertTrue(ShadowDialog.getLatestDialog() == dialog);
     }
 
+    /** Once a start date is set, the end date opens a picker of its own. */
+    @Test
+    public void endDateOpensOnceTheStartDateIsPicked() {
+        loginAs(ALEX, ALEX_PASSWORD);
+        openWorkSchedule();
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        click(R.id.select_date_material_button);
+        click(R.id.alert_dialog_date_picker_start_date_value_text_view);
+        pickDate(tomorrow);
+        // The latest dialog is kept so that the check below can prove that a new picker opened.
+        Object dialog = ShadowDialog.getLatestDialog();
+        click(R.id.alert_dialog_date_picker_end_date_value_text_view);
+        assertFalse(ShadowDialog.getLatestDialog() == dialog);
+        pickDate(tomorrow);
+    }
+
+    /** Area and dates narrow together; each button's second tap drops only its own filter. */
+    @Test
+    public void patrolAreaAndDateFiltersNarrowTogether() {
+        loginAs(ALEX, ALEX_PASSWORD);
+        openWorkSchedule();
+        row("Basement Car Park");
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        choosePatrolArea("Basement Car Park");
+        waitFor(() -> schedule().contains("Basement Car Park") && !schedule().contains("Lobby"));
+        // Basement Car Park has no patrol tomorrow, so both filters together leave nothing.
+        chooseDates(tomorrow, tomorrow);
+        waitFor(() -> view(R.id.empty_textview).isShown());
+        assertEquals("Basement Car Park", text(R.id.select_patrol_material_button));
+        assertEquals(dateLabel(tomorrow, tomorrow), text(R.id.select_date_material_button));
+
+        // Dropping the dates brings the area's patrols back but keeps the area filter.
+        click(R.id.select_date_material_button);
+        waitFor(() -> schedule().contains("Basement Car Park"));
+        assertFalse(schedule().contains("Lobby"));
+        assertEquals("Basement Car Park", text(R.id.select_patrol_material_button));
+        assertEquals(activity.getString(R.string.select_date), text(R.id.select_date_material_button));
+
+        // Dropping the area then restores the whole schedule.
+        click(R.id.select_patrol_material_button);
+        waitFor(() -> schedule().contains("Lobby"));
+        assertEquals(activity.getString(R.string.select_patrol), text(R.id.select_patrol_material_button));
+    }
+
     /** The texts of the schedule list. */
     private String schedule() {
         // The texts of the schedule RecyclerView as one string, which the tests search with
         // contains.
         return texts(view(R.id.security_schedule_list_recyclerview));
     }
+
+    /** Opens the patrol-area dialog, ticks the given area and shows the result. */
+    private void choosePatrolArea(String area) {
+        click(R.id.select_patrol_material_button);
+        waitFor(() -> texts(view(R.id.patrol_recyclerview)).contains(area));
+        tickPatrolArea(area);
+    }
+
+    /** Ticks an area in the open patrol-area dialog and applies it. */
+    private void tickPatrolArea(String area) {
+        // lastRow takes the last match, the dialog's row, because the schedule behind the dialog
+        // may show the same area.
+        lastRow(area).findViewById(R.id.patrol_check_material_button).performClick();
+        idleFor(200);
+        click(R.id.show_result_material_button);
+    }
+
+    /** Sets start and end in the date dialog and closes it with done. */
+    private void chooseDates(LocalDate start, LocalDate end) {
+        click(R.id.select_date_material_button);
+        click(R.id.alert_dialog_date_picker_start_date_value_text_view);
+        pickDate(start);
+        click(R.id.alert_dialog_date_picker_end_date_value_text_view);
+        pickDate(end);
+        click(R.id.alert_dialog_date_picker_done_button);
+    }
+
+    /** The label of the date button for a range, "MMM dd - MMM dd". */
+    private static String dateLabel(LocalDate start, LocalDate end) {
+        DateTimeFormatter format = DateTimeFormatter.ofPattern("MMM dd");
+        return format.format(start) + " - " + format.format(end);
+    }
 }
